The tutorial's hearing page plays its demo clip on the music stream without asking the system for audio focus. If the user already has music or a podcast playing, both play at once. If a call or another app takes over the audio, the clip carries on underneath it. Judging the volume level is the whole point of this page, so the clip should play on its own. Other audio should pause while it plays and resume when it finishes. The clip should pause or duck when another app needs the audio, and pick up again afterwards.

The page has one MediaPlayer, created in onCreate from the demo clip. It is started from five places: onVisible, the ACTION_UP branch of each button's touch listener, and each button's click listener. Each place does the same thing: if the clip is playing, seek to 0, then call start(). onInvisible pauses the clip if it is playing, and onDetach resets and releases it. None of these paths talk to the AudioManager about focus. The AudioManager is used only to read and adjust the STREAM_MUSIC volume.

Because the clip never requests audio focus, the system does not know this page is producing sound. Take a user who opens the tutorial while a music app is playing. When the page becomes visible, onVisible calls start() and the clip mixes with the music. The page asks the user to set a comfortable level, but what they hear is two sources layered together.

The reverse case is just as bad. During a phone call, a tap on either button still reaches start(), so the clip plays into the call. If another app takes focus while the clip runs, nothing in this class reacts.

What I want is the normal focus contract for a short clip. Playback is preceded by a focus request. If the request is refused, the clip does not start. Focus is given back when the clip completes, when the page is hidden, and when the fragment detaches. A listener reacts to focus changes while the page holds focus.

Since the five play sites are identical, I'll collapse them into one private helper. It checks that the player exists, requests focus, and only on a grant runs the existing "seek to 0 if playing, then start" sequence. Putting the focus request in one place means none of the sites can forget it. The helper also brings in the null check on mediaPlayer that onVisible already has. The touch and click listeners did not have that check before, so they would have thrown if MediaPlayer.create had returned null. The onVisible comment about guarding becomes part of the helper's own documentation.

For the focus type I'll use AUDIOFOCUS_GAIN_TRANSIENT. The clip is a few seconds long and the user's own audio should come back afterwards, so permanent AUDIOFOCUS_GAIN is wrong. AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK would let other apps keep playing quietly. That defeats the purpose of letting the user hear the clip alone at the chosen level, so plain transient is the right request. I'll use the three-argument requestAudioFocus with STREAM_MUSIC, the stream the page already adjusts, and compare the result with AUDIOFOCUS_REQUEST_GRANTED.

I'll request focus on every play instead of caching a flag saying the page holds it. A cached flag goes stale after a transient loss: the request is still registered, but another app owns the output. A button press would then trust the flag and play over a call. Repeating the request with the same listener is cheap. The system answers it fresh each time, refusing during a call and granting otherwise.

The focus listener is a field, so one instance is both requested and abandoned. On AUDIOFOCUS_LOSS, another app has taken the output for good, so the clip pauses and focus is abandoned. On AUDIOFOCUS_LOSS_TRANSIENT, a playing clip pauses and a flag records that it should resume. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the player's own volume drops to a small constant, 0.2, instead of pausing. On AUDIOFOCUS_GAIN, the player volume returns to full and the clip restarts only if the flag is set. The helper resets the player volume to 1 and clears the flag before each start. That way a duck or a pending resume from earlier never leaks into a fresh play.

The callback can fire after onDetach has released the player and set the field to null, so it returns early when mediaPlayer is null. It runs on the thread the AudioManager was obtained on. That is the main thread, the same one the buttons and mHandler use, so touching the player there needs no extra synchronisation.

Giving focus back happens in a second helper, which abandons focus and clears the resume flag. Clearing the flag matters. Once focus is abandoned, no AUDIOFOCUS_GAIN will arrive for this page, and a stale flag must not restart the clip on a later grant after the page was hidden.

This helper is called from four places. A completion listener installed in onCreate calls it when the clip reaches its end, letting the user's music resume right away. onInvisible calls it after the existing pause. onDetach calls it next to the existing removal of the repeat runnable, before the player is released. The focus listener's permanent-loss branch also calls it.

The helper checks audioManager for null. onInvisible is probably driven by visibility hints, which the pager can deliver before onCreate has run and assigned audioManager. The play helper does not need that check, because its mediaPlayer check already covers it: both fields are assigned together in onCreate.

Some behaviour stays exactly as it is. The volume buttons, the long-press repeat and the progress bar are untouched. The initial three-quarter volume set in onViewCreated is unchanged. A playing clip still restarts from 0, a paused clip resumes, and a finished clip replays, all when focus is granted. The file header describes the player's lifecycle, so I'll update it to say that playback waits for a focus grant and that focus is given back on completion, on hide and on detach.

Two examples show the difference. First, suppose music is playing in another app and the page becomes visible. Today both streams are audible together. Afterwards, the focus request makes the other app receive a transient loss and pause. The clip plays alone, and when onCompletion fires the focus is abandoned and the music app gets its gain back. Second, suppose the user taps the up button during a call. Today the volume rises one step and the clip starts into the call. Afterwards, the volume still rises one step and the progress bar updates. The focus request returns AUDIOFOCUS_REQUEST_FAILED and the clip stays silent.

A test should pin down several things. With focus refused, none of the five play paths calls start(). A transient loss during playback pauses the clip, and the following gain resumes it. A transient loss that arrives after the page was hidden does not restart anything, because focus was already abandoned. A duck lowers the player volume, and the next gain or fresh play restores it to 1. Completion, onInvisible and onDetach each abandon focus with the same listener instance. onInvisible before onCreate does not throw.

@@ -2,7 +2,10 @@
  * Final tutorial page: it plays a demo audio clip and lets the user set the music stream volume
  * with up and down buttons. A circular progress bar mirrors the stream volume. The MediaPlayer is
  * created in onCreate and plays or replays when the page becomes visible or a button is released
- * or clicked. It is paused when the page is hidden and released in onDetach. A tap moves the
+ * or clicked, but only after the system grants transient audio focus, so other audio pauses while
+ * the clip plays. Focus is given back when the clip completes, when the page is hidden and in
+ * onDetach; losing it pauses or ducks the clip. The clip is paused when the page is hidden and
+ * released in onDetach. A tap moves the
  * volume one step. A long press posts a self-repeating Runnable that steps every 300 ms until the
  * touch ends or is cancelled. Creating the view sets the volume to three quarters of its maximum.
  */
@@ -50,21 +53,66 @@
      */
     private ChangeCurrentByOneFromLongPressCommand mChangeCurrentByOneFromLongPressCommand;
 
+    /**
+     * Player volume used while another app briefly plays on top of the clip and lets it duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Set when a transient focus loss pauses a playing clip, so the clip picks up again once
+     * focus comes back. Cleared whenever focus is given up or the clip is started afresh.
+     */
+    private boolean mResumeOnFocusGain;
+
+    /**
+     * The same instance is used to request and to abandon focus. Its callbacks arrive on the main
+     * thread, like the button listeners and mHandler, so it may touch the player directly.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    Log.d(TAG, "onAudioFocusChange: " + focusChange);
+                    // onDetach releases the player and sets the field to null.
+                    if (mediaPlayer == null) {
+                        return;
+                    }
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // Another app took the output for good; stop and let it have it.
+                            if (mediaPlayer.isPlaying()) {
+                                mediaPlayer.pause();
+                            }
+                            abandonAudioFocus();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            if (mediaPlayer.isPlaying()) {
+                                mediaPlayer.pause();
+                                mResumeOnFocusGain = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            mediaPlayer.setVolume(1f, 1f);
+                            if (mResumeOnFocusGain) {
+                                mResumeOnFocusGain = false;
+                                mediaPlayer.start();
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+
     private static final String TAG = "HearingOriiFragment";
 
     @Override
     protected void onVisible() {
         Log.d(TAG, "onVisible");
-        // MediaPlayer.create returns null if the clip cannot be prepared, and onDetach sets the
-        // field to null, so every use here is guarded.
-        if (mediaPlayer != null) {
-            // A playing clip jumps back to the start. Otherwise start() resumes a paused clip from
-            // where it stopped, or replays a finished one.
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.seekTo(0);
-            }
-            mediaPlayer.start();
-        }
+        playDemoClip();
     }
 
     @Override
@@ -73,6 +121,9 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
+        // A hidden page gives the output back, so other audio resumes and no focus callback can
+        // restart the clip behind the user's back.
+        abandonAudioFocus();
     }
 
     @Override
@@ -82,6 +133,8 @@
         // Stops a pending volume repeat before the fragment goes, so the Runnable no longer
         // adjusts the volume or touches the progress bar.
         removeChangeCurrentByOneFromLongPress();
+        // Gives focus back before the player goes, so the focus listener stops receiving calls.
+        abandonAudioFocus();
 
         if (mediaPlayer != null) {
             // After release the player cannot be reused. Setting the field to null makes onVisible
@@ -104,6 +157,16 @@
         audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
 
         mediaPlayer = MediaPlayer.create(getActivity(), R.raw.e_audio_demo_nonna);
+        if (mediaPlayer != null) {
+            // The clip only needs focus while it plays; giving it back at the end lets the user's
+            // own audio resume at once.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    abandonAudioFocus();
+                }
+            });
+        }
     }
 
     @Override
@@ -145,10 +208,7 @@
                 // the event.
                 if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
                     removeChangeCurrentByOneFromLongPress();
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.seekTo(0);
-                    }
-                    mediaPlayer.start();
+                    playDemoClip();
                 } else if (motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                     removeChangeCurrentByOneFromLongPress();
                 }
@@ -171,10 +231,7 @@
                 audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
                 progressBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.seekTo(0);
-                }
-                mediaPlayer.start();
+                playDemoClip();
             }
         });
 
@@ -187,10 +244,7 @@
                 Log.d(TAG, "onTouch");
                 if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
                     removeChangeCurrentByOneFromLongPress();
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.seekTo(0);
-                    }
-                    mediaPlayer.start();
+                    playDemoClip();
                 } else if (motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                     removeChangeCurrentByOneFromLongPress();
                 }
@@ -211,12 +265,48 @@
                 audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
                 progressBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.seekTo(0);
-                }
-                mediaPlayer.start();
-            }
-        });
+                playDemoClip();
+            }
+        });
+    }
+
+    /**
+     * Plays the demo clip once the system grants transient audio focus, so other audio pauses
+     * instead of mixing with it. A playing clip jumps back to the start. Otherwise start() resumes
+     * a paused clip from where it stopped, or replays a finished one. Focus is asked for on every
+     * play, because a transient loss leaves the earlier request registered while another app owns
+     * the output; refusal (during a call, for example) leaves the clip silent.
+     * MediaPlayer.create returns null if the clip cannot be prepared, and onDetach sets the field
+     * to null, so nothing happens then.
+     */
+    private void playDemoClip() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        int result = audioManager.requestAudioFocus(mAudioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.d(TAG, "Audio focus not granted, demo clip not played");
+            return;
+        }
+        // A fresh play drops any duck or pending resume left by an earlier focus change.
+        mResumeOnFocusGain = false;
+        mediaPlayer.setVolume(1f, 1f);
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.seekTo(0);
+        }
+        mediaPlayer.start();
+    }
+
+    /**
+     * Gives audio focus back and forgets any pending resume. Abandoning focus that is not held
+     * does nothing. audioManager is checked because the page can be hidden before onCreate runs.
+     */
+    private void abandonAudioFocus() {
+        mResumeOnFocusGain = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(mAudioFocusChangeListener);
+        }
     }
 
     /**
